The user profile keeps a birthday but offers no way to ask how old the user is. Any screen or rule that needs an age has to take the birthday text, parse it again and count years by hand, and it can easily disagree with the birthday the profile itself shows, which is read leniently. The profile should report the user's age in whole years as of today. It should be worked out from the same birthday reading the profile already uses, and it should give a clear "unknown" answer when there is no birthday, the birthday cannot be read, or the date lies in the future.

The bean stores the birthday as a plain String and only turns it into anything typed inside getDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the text, prints the stack trace on a ParseException, and formats the Date back with the same pattern. getBirthday adds a guard in front of it so that a null field gives "" without any parsing. The parsed Date exists only as a local inside getDate and is thrown away once it has been formatted. Nothing else in the class can reach it, so the only output is a reformatted string.

That is the gap. Age is the obvious thing a profile with a birthday should answer, and the only way to get it today is to call getBirthday and parse the string again outside the bean. A caller who parses the raw field differently, for example strictly, or who trips over trailing time text, gets an age that does not match the birthday the bean displays. The bean already decides how birthday text is read, so the age should come from that same decision.

I want getDate's parsing to be reusable without changing what getDate returns. I pull the parse into a private parseBirthday that returns the Date, or null after printing the stack trace, exactly as getDate does now. getDate keeps its signature and behaviour: it parses through the helper and formats when the result is non-null. The pattern string now appears in two methods, so I lift it into a private constant BIRTHDAY_PATTERN. I keep a fresh SimpleDateFormat per call rather than caching one in a static field, because SimpleDateFormat is not thread-safe and the bean has no reason to share it.

The new public getAge returns an int. That matches the property's nature better than the String convention the display getters use. It also lets -1 stand for unknown without colliding with a real age. I use -1 rather than 0, since 0 is a valid age for a user born this year. A null Birthday short-circuits to -1 before parsing, which mirrors how getBirthday short-circuits to "". Text that cannot be parsed at its start, such as "", goes through parseBirthday. That prints the same stack trace getBirthday would print for it and then yields -1.

For the counting I use Calendar, which is standard library and fits the java.util.Date the file already works with. The age is the difference in YEAR between today and the birth date, reduced by one when today's MONTH is earlier, or when the month is the same and today's DAY_OF_MONTH is earlier. I avoid DAY_OF_YEAR, because leap years shift it after February and would make the result off by one near the birthday. Comparing month, then day, also handles a 29 February birthday cleanly. In a common year, 28 February has the same month and an earlier day, so the birthday is not yet reached, and on 1 March the month is later, so it is. Both calendars use the default time zone, and the parsed date falls at midnight, so the time of day never affects the comparison.

A birthday in the future would give a negative difference. That is not a meaningful age, so any result below zero becomes -1. Because parsing is lenient and shared with getBirthday, rolled-over dates behave consistently: "1990-02-30" is treated as 2 March 1990 for both the displayed birthday and the age. Trailing text is handled the same way. "1990-05-01 08:00:00" is read as 1 May 1990.

For an example, take a stored birthday of "1990-05-01 08:00:00". Under the present lines, getBirthday returns "1990-05-01" and the bean has nothing more to say. Under the new lines, getBirthday still returns "1990-05-01". getAge evaluated on 30 April 2024 returns 33, because the month is earlier, and on 1 May 2024 it returns 34. With the birthday left null, getBirthday still returns "" and getAge returns -1, neither printing anything. With the birthday set to "", getBirthday still prints a stack trace and returns "", and getAge prints one too and returns -1.

Nothing that exists changes for callers. getBirthday, setBirthday and every other accessor keep their results, and getDate's output is identical because it runs the same parse and format. The one visible addition is the new getAge accessor. If the bean is serialised through its getters, the output probably gains an age entry alongside the others. The file's header comment lists how each getter shapes its value, so I add a sentence saying the age is derived from the birthday with -1 for unknown. I also move the parsing description from getDate's comment to parseBirthday, so that each comment stays true of its own method.

A test should fix "today" relative to the birthday rather than hard-coding a year. It can build birthday strings from Calendar.getInstance(): one exactly N years ago today, which should give N; one N years ago tomorrow, which should give N minus 1; and one dated tomorrow, which should give -1. It should also check that null and "" give -1, that trailing time text does not change the age, and that getBirthday's returned string is unchanged for the same inputs.

@@ -2,17 +2,21 @@
  * Holds one user's profile as plain fields with getters and setters, where several getters reshape
  * the stored value instead of returning it as is. Name, head image, nickname, mobile phone and
  * signature come back as "" when null. Sex is stored as an int code but read as a Chinese label,
- * and birthday is re-parsed and re-formatted as yyyy-MM-dd. The remaining getters, such as those
- * for password, pay password, open id and balance, return the field unchanged, so callers must
- * handle null there themselves.
+ * and birthday is re-parsed and re-formatted as yyyy-MM-dd. Age is not stored at all but derived
+ * from the birthday on each read, with -1 standing for unknown. The remaining getters, such as
+ * those for password, pay password, open id and balance, return the field unchanged, so callers
+ * must handle null there themselves.
  */
 package com.cynonor.carstate.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserBean {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String Id;
     private String Password;
@@ -137,27 +141,60 @@
     }
 
     /**
-     * Parses with a lenient yyyy-MM-dd pattern and formats back with the same pattern. Parsing
-     * reads from the start and ignores trailing text, so "1990-05-01 08:00:00" becomes
-     * "1990-05-01", and an out-of-range day rolls over, so "1990-02-30" becomes "1990-03-02". Text
+     * Parses through parseBirthday and formats back with the same yyyy-MM-dd pattern, so
+     * "1990-05-01 08:00:00" becomes "1990-05-01" and "1990-02-30" becomes "1990-03-02". Text
      * whose start cannot be parsed, such as "", prints a stack trace and yields "".
      */
     private String getDate(String birthday) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
+        Date date = parseBirthday(birthday);
+        return date == null ? "" : new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Parses with a lenient yyyy-MM-dd pattern. Parsing reads from the start and ignores trailing
+     * text, and an out-of-range day rolls over. Text whose start cannot be parsed prints a stack
+     * trace and yields null.
+     */
+    private Date parseBirthday(String birthday) {
         Date date = null;
         try {
-            date = df.parse(birthday);
+            date = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date == null ? "" : df.format(date);
+        return date;
     }
 
     public void setBirthday(String Birthday) {
         this.Birthday = Birthday;
     }
 
+    /**
+     * Returns the age in whole years as of today, counting the birthday as reached on its own day.
+     * The birthday is read the same lenient way as in getBirthday. A null or unparseable birthday,
+     * or one that lies in the future, gives -1.
+     */
+    public int getAge() {
+        if (Birthday == null) {
+            return -1;
+        }
+        Date date = parseBirthday(Birthday);
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getSignature() {
         return Signature == null ? "" : Signature;
     }
